Committing the server hardware pool panel can leave the server half changed without telling anyone. With the panel disabled, a pool requirement that cannot be deleted is only noted at debug level and the commit looks successful. With it enabled, the first binding that cannot be deleted stops the others from being tried.

A failure to delete a requirement found under the server when the panel was initialised should reach the caller, and every binding should be attempted before the first failure is thrown. A requirement the panel configured itself, or has already deleted, must still not make a commit fail.

The commit has two halves, and they treat a failed delete in opposite ways. While the panel is enabled, the BindingMo objects next to the requirement have to go, and while it is disabled, the requirement itself has to go. In both cases the delete is the whole point of the commit, so a delete that fails means the user's choice has not been applied.

The disabled half is the worse one. It wraps doDeleteMo in a catch for Exception, writes "error deleting mo" at debug level and carries on. The exception itself is not even passed to the logger. Whoever called commitChanges gets a normal return, and the server keeps a pool requirement that the user has just switched off.

The enabled half has no catch at all, so a failure does reach the caller, but it leaves the loop at once. Everything in lList after the failing object is never tried. The server then holds the pool requirement together with more of its old bindings than necessary, and which ones survive depends only on the order in which findLocal returned them.

Take a server with three bindings, A, B and C, where deleting B throws. Under the present lines A is deleted, B throws, and C is left untouched alongside B. Under the new lines A is deleted, B's exception is remembered, C is deleted, and then B's exception is thrown. The caller sees the same exception object as it does today, only later, and one leftover remains instead of two.

Now take the disabled case with a requirement that init found under the server and whose delete throws. At present the log gets one bare message and commitChanges returns as if all went well. With the change the same message is logged with its exception, and the exception goes on to the caller. If the user commits again, the delete is tried again, because nothing has marked the requirement as gone.

The obvious shortcut is to drop the catch, but that goes too far. When init finds no requirement it configures one through configFactory, so the panel also manages requirements that the server has probably never had. Deleting such an object may well fail, and that failure is harmless, because there was nothing to remove. The old comment, "Delete MO if exists", already hints at this, but the catch cannot tell the harmless case from the real one.

So the panel has to remember which kind it manages. Init is the one place that knows, just before it falls back to configFactory, and there lMo is still null exactly when nothing was found. I record that in a boolean, requirementStored. Working it out later, at commit time, by searching the server node again would be less reliable, since a freshly configured requirement may already hang under that node.

There is a second harmless failure to respect. The commit can be reached through commitChanges and through modifyMo, and I expect that one wizard finish may go through both. The second pass would then delete an object that the first has already removed. Today the catch hides that. I therefore clear requirementStored after a successful delete, so a repeated attempt that fails is logged and nothing more.

One case stays deliberately quiet. If the panel configures a requirement, it gets saved, and the same panel is then disabled and committed again, a failed delete is still only logged until init runs anew. I considered setting the flag after an enabled commit, but this class cannot know there whether the requirement was really sent. A false error would block the user over an object that does not exist, so I prefer to keep today's behaviour for it.

The reverse risk needs a check. If init runs twice and configFactory has already attached its object under the server, the second run would find that object and treat it as stored. A failed delete would then be thrown although the server never had the requirement. That depends on how configFactory and the wizard behave, so I would confirm it before relying on the flag in that flow.

For the bindings I catch RuntimeException only. The present loop calls doDeleteMo without any catch in a method that declares no exceptions, so it cannot throw a checked one. That also lets me rethrow the caught object as it is, with no wrapper and no new signature on commitChanges. Later failures in the same pass are logged, which keeps the first one as the cause that the caller sees.

Moving each half into its own private method keeps commitChanges readable as a choice between two actions. The lookup of the siblings goes along unchanged: it still casts the node, asks its parent for BindingMo.ID and copies the results into a list before deleting. The check for a missing requirement in the disabled half stays where it is.

Callers will notice that a disabled commit can now throw. An enabled one already can, and through the same method, so code that commits this panel should be prepared for it. It still deserves a look whether the wizard shows such an exception sensibly. PanelMeta only creates the panel with its no-argument constructor, and that is not affected. The class comment and the remark in modifyMo have to mention the new outcome.

A test should pin down four things. With three bindings and a failing middle one, the other two are deleted and the middle one's exception comes out. With a requirement found by init, a failing delete throws. With one configured by init, the same failure does not throw. And after a successful delete, a second disabled commit whose delete fails returns normally. Running one of these through modifyMo would cover that route too.

@@ -3,9 +3,10 @@
  * with the enclosing wizard, wizard page or external pane. init binds an existing requirement
  * under the server or configures a new one. commitChanges, also reached through modifyMo, deletes
  * the requirement's BindingMo siblings while the panel is enabled and deletes the requirement
- * itself while it is disabled. Listeners sit in a copy-on-write list and receive begin, changed or
- * end events unless the transaction semaphore is in south-bound mode. Most Editor accessors are
- * stubs.
+ * itself while it is disabled. A failed delete is thrown to the caller, unless it concerns a
+ * requirement that the panel configured itself or has already deleted. Listeners sit in a
+ * copy-on-write list and receive begin, changed or end events unless the transaction semaphore is
+ * in south-bound mode. Most Editor accessors are stubs.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -49,6 +50,12 @@
      */
     protected List<EditorListener> listeners = new CopyOnWriteArrayList<EditorListener>();
 
+    /**
+     * True while the managed requirement is one that init found under the server and that this
+     * panel has not deleted yet. Only then does a failed delete leave something behind.
+     */
+    private boolean requirementStored = false;
+
     @Override
     public void init(final Object aInContext, final List<Mo> aInManagedObjects) {
         // Only a ServerMo as first object is handled; for anything else super.init is never
@@ -61,6 +68,10 @@
                 lMo = lIt.next();                
             }
 
+            // Recorded before the fallback below, which makes a found requirement and a newly
+            // configured one look alike.
+            requirementStored = lMo != null;
+
             if (lMo == null) {
                 // Without a local requirement, one is configured under the server's DN, so the
                 // panel always manages a requirement.
@@ -143,32 +154,13 @@
             // to the server pool
             Mo lMo = getMo(null);
 
-            // The requirement's node parent is the server node, so the BindingMo objects found
-            // there are the requirement's siblings.
-            CdmeNode lNode = (CdmeNode) lMo.getMitNode();
-            Iterator<Mo> lIt = lNode.getParent().findLocal(BindingMo.ID);
-            // use a temp list to hold the children we need to remove
-            ArrayList<Mo> lList = new ArrayList<Mo>();
-            while(lIt.hasNext()) {
-                lList.add(lIt.next());
-            }
-
-            for(Mo lChildMo : lList) {
-                ActionDeleteImp.doDeleteMo(lChildMo);
-            }
+            deleteBindings(lMo);
         }
         else {
             // no server hardware selected. Delete MO if exists
             Mo lMo = getMo(null);
-            // A failed delete is logged at debug level and swallowed, so the commit does not
-            // throw.
             if(lMo != null) {
-                try {
-                    ActionDeleteImp.doDeleteMo(lMo);
-                }
-                catch (Exception lEx) {
-                    logger.debug("error deleting mo");
-                }
+                deleteRequirement(lMo);
             }
         }
     }
@@ -200,7 +192,8 @@
     // implement MoCommitter
     public void modifyMo(Mo aInMo, ConfMosMe aInMethod) {
         // The target object and method are ignored; the commit always works on the managed
-        // requirement.
+        // requirement. A failed delete that commitChanges throws is passed on from here as
+        // well.
         commitChanges();
     }
     
@@ -208,6 +201,57 @@
         
     }
     
+    /**
+     * Deletes the BindingMo siblings of the requirement. Every one is tried even if another
+     * fails, so that as few as possible stay behind; the first failure is thrown afterwards.
+     */
+    private void deleteBindings(final Mo aInRequirement) {
+        // The requirement's node parent is the server node, so the BindingMo objects found
+        // there are the requirement's siblings.
+        CdmeNode lNode = (CdmeNode) aInRequirement.getMitNode();
+        Iterator<Mo> lIt = lNode.getParent().findLocal(BindingMo.ID);
+        // use a temp list to hold the children we need to remove
+        ArrayList<Mo> lList = new ArrayList<Mo>();
+        while(lIt.hasNext()) {
+            lList.add(lIt.next());
+        }
+
+        RuntimeException lFirstFailure = null;
+        for(Mo lChildMo : lList) {
+            try {
+                ActionDeleteImp.doDeleteMo(lChildMo);
+            }
+            catch (RuntimeException lEx) {
+                logger.debug("error deleting binding mo", lEx);
+                if(lFirstFailure == null) {
+                    lFirstFailure = lEx;
+                }
+            }
+        }
+
+        if(lFirstFailure != null) {
+            throw lFirstFailure;
+        }
+    }
+
+    /**
+     * Deletes the requirement. A failure is thrown only if the requirement was found under the
+     * server; otherwise there may be nothing to delete and the failure is just logged.
+     */
+    private void deleteRequirement(final Mo aInRequirement) {
+        try {
+            ActionDeleteImp.doDeleteMo(aInRequirement);
+            // A repeated commit may fail to delete it again, which is harmless.
+            requirementStored = false;
+        }
+        catch (RuntimeException lEx) {
+            logger.debug("error deleting mo", lEx);
+            if(requirementStored) {
+                throw lEx;
+            }
+        }
+    }
+
     protected void notifyListeners(final int aInNotificationType) {
         // Must run on the event dispatch thread, though this is checked only when assertions are
         // enabled.
